Detecting proxy properties splits the same text far more often than it needs to. `b` splits the whole text once to count its lines. Then, for every line, the filter step splits it again, and the mapping step splits it once more for each line that is kept. The work therefore grows with the square of the number of properties. On top of that, the prefix check sits inline inside one of the lambda bodies. The detected lines, their order, and how blank and trailing lines are handled must stay exactly as they are today. The lambda entry points that other classes call must also keep working.

Today `b` builds an `IntStream` over the indices of `text.split("\n")`. It filters those indices through `MainActivity$$ExternalSyntheticLambda3` and maps the survivors through `MainActivity$$ExternalSyntheticLambda4`. Judging by their constructor arguments, those lambda classes probably forward to `lambda$b$0(text, names, i)` and `lambda$b$1(text, i)`. Both of those static methods get hold of line `i` by calling `text.split("\n")[i]` again. So one call to `b` splits the full text once for the range, once per line in the filter, and once more per kept line in the map.

`lambda$onCreate$3` feeds `b` a string holding every system property as a `name=value` line. That means the number of splits exceeds the number of properties, and each split walks the whole string. This is quadratic work to pick out a handful of proxy lines. It runs on every click of the image as well as in `onCreate`.

There is a second duplication. The loop that tests whether a line starts with one of `names` is written inline inside `lambda$b$0`. `b` only reaches it indirectly, through an index and a lambda class. The logic is really "split into lines, keep those with a matching prefix", but it is spread over three methods and two helper classes.

I want the line splitting defined once, in a small `lines(text)` helper that keeps today's exact semantics: `text.split("\n")`, which drops trailing empty strings. I also want the prefix loop lifted into `startsWithAny(line, names)`. `b` then splits once and walks the resulting array with a plain loop, adding each matching line to an `ArrayList`. The file already imports `ArrayList`, and the `list` field is one. Once `b` no longer uses `IntStream` and `Collectors`, those two imports go away.

The alternative the code suggests is to keep the stream and only cache the split array inside `b`. That does not work with the existing lambda classes, because they receive `text` and an index, not the array. Their constructors and the signatures of `lambda$b$0` and `lambda$b$1` are part of what other classes reach through call-site tables, so I cannot change them. The simpler route is for `b` to stop going through them. `lambda$b$0` and `lambda$b$1` stay package-private with the same signatures, reduced to one-liners over the shared helpers. Anything that still calls them gets the same answers as before. I also adjust the class comment so it no longer implies `b` drives those two lambdas.

The results have to match exactly. Take `b("http.proxyHost=localhost\njava.version=17\n", {"http.proxy", "socksProxy"})`. Today the split yields two elements, because the trailing empty string is dropped. The filter keeps index 0 and the map returns `["http.proxyHost=localhost"]`, after four splits in total. With the new lines, `lines` yields the same two elements, `startsWithAny` accepts the first, and the result is `["http.proxyHost=localhost"]` after a single split.

Now take `b("", names)`. `"".split("\n")` is `[""]` both before and after. The empty line starts with none of the names, so both versions return an empty list. That matters because the tests compare `activity.list` against `Collections.emptyList()` and against a singleton list.

There are a few edge cases. An empty string in `names` matches every line, in both the old loop and `startsWithAny`, since `startsWith("")` is true. Values containing `'\n'` are still broken into several lines at the same points, because the delimiter and the split call are unchanged. Line order is preserved, since the loop walks the array in index order just as the range did. The return type of `b` stays `List<String>`. The concrete list becomes an `ArrayList` instead of whatever `Collectors.toList()` chooses. Callers only compare with `equals` or pass the result to `addAll`, so nothing they observe changes, and the unchecked cast goes away.

`lambda$onCreate$3`, `onCreate`, the gradient accessors and the listener classes stay untouched. `lambda$onCreate$3` still builds the sorted `name=value` text and hands it to `b`. I deliberately keep that path rather than filtering property names directly. Doing so would change what happens to values that contain newlines and to the `line.separator` property, and that would no longer be a pure refactor.

A test should pin down the behaviour that is now easy to get wrong. Trailing newlines must not produce extra lines, a leading blank line must not match, matched lines must come back in input order, and text with no proxy lines must give an empty list. A direct check of `lambda$b$0` and `lambda$b$1` on a small text, for example index 1 of `"a\nhttp.proxyPort=8080"` being accepted and returned unchanged, would confirm that the retained entry points still agree with `b`.

@@ -16,14 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Shows the system properties that carry proxy settings as an animated label list. The listeners
  * and the animation step are the given MainActivity$1, MainActivity$2 and
  * MainActivity$$ExternalSyntheticLambda3 to 5; members that they reach through their call-site
- * tables are package-private.
+ * tables are package-private. b splits its text once and filters the lines itself; lambda$b$0
+ * and lambda$b$1 remain for Lambda3 and Lambda4 and share the same line and prefix helpers.
  */
 public class MainActivity extends Activity {
     /** Prefixes of the property names that are detected. */
@@ -63,24 +62,23 @@
 
     /** The lines of text that start with one of names, in order. */
     static List<String> b(String text, String[] names) {
-        return (List<String>) IntStream.range(0, text.split("\n").length)
-                .filter(new MainActivity$$ExternalSyntheticLambda3(text, names))
-                .mapToObj(new MainActivity$$ExternalSyntheticLambda4(text))
-                .collect(Collectors.toList());
+        List<String> found = new ArrayList<>();
+        for (String line : lines(text)) {
+            if (startsWithAny(line, names)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
+    /** Whether line i of text starts with one of names. */
     static boolean lambda$b$0(String text, String[] names, int i) {
-        String line = lambda$b$1(text, i);
-        for (String name : names) {
-            if (line.startsWith(name)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(lambda$b$1(text, i), names);
     }
 
+    /** Line i of text, split as b splits it. */
     static String lambda$b$1(String text, int i) {
-        return text.split("\n")[i];
+        return lines(text)[i];
     }
 
     static int[] access$000(MainActivity activity) {
@@ -90,4 +88,19 @@
     static int[] access$002(MainActivity activity, int[] colors) {
         return activity.gradientColors = colors;
     }
+
+    /** The lines of text, split on '\n' with trailing empty lines dropped. */
+    private static String[] lines(String text) {
+        return text.split("\n");
+    }
+
+    /** Whether line starts with one of names. */
+    private static boolean startsWithAny(String line, String[] names) {
+        for (String name : names) {
+            if (line.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
